The synchronization settings test covers only two of the three choices and one screen instance. Returning to "Any network" after turning sync off is never checked: nothing confirms that it schedules the periodic job again or re-enables the interval setting. The test also never checks the starting state beyond the summary, and never shows that an Off choice is still in effect when the settings screen is opened again. Since this preference controls whether background sync runs at all, each of these paths needs coverage. The existing checks must stay exactly as they are.

The single test schedules the periodic sync job and opens the settings screen. It checks that the synchronization summary reads "Any network". It then picks "SYNC_DISABLE" and "WIFI_ONLY" through the `choose` helper, which taps the preference row and then the matching item in the dialog. After each pick it checks the summary, whether `sync_interval_minutes` is enabled, and how many requests `JobManager` holds under "TAG_PERIODIC_JOB". That covers going from a network to Off and from Off to Wi-Fi only. It leaves several gaps.

The first gap is the starting state. The test relies on the job scheduled in its first line to give Off something to cancel. It never checks that this job exists or that the interval is enabled before any choice. If the interval started out disabled, the later `isEnabled()` check after Off would still pass. So the check after Off would not prove that Off changed anything. I want two extra assertions right after the summary check: the interval is enabled, and there is exactly one periodic request. They state the baseline and cost nothing.

The second gap is the third choice. "Any network" is the value the screen starts with, and the test only ever reads it as a summary. It never selects it. Going from Off back to Any network is a real user path, and it should behave like Wi-Fi only: one job scheduled, interval enabled. The trouble is that the test never names the stored value behind the "Any network" label. "SYNC_DISABLE" and "WIFI_ONLY" appear in the test, but the third value does not. I would rather not hard-code a guess, because a wrong guess makes `findIndexOfValue` return -1 and the click misses. So I look the value up from the preference itself. A small helper walks `getEntries()` until an entry's text equals the label, then returns the matching item from `getEntryValues()`. This resolves the label exactly as the dialog shows it. If no entry matches, the helper calls `fail` with the missing label instead of returning something that would misclick. That needs the static import of `fail`.

For the new test, I schedule the job as the existing test does, open the screen, choose Off, then choose the looked-up Any network value. Under today's test this path never runs. Under the new one the expected results are the summary "Any network", `sync_interval_minutes` enabled, and exactly one request under "TAG_PERIODIC_JOB". Requiring exactly one catches two faults at once. One is Off failing to cancel the old job, which would leave two requests. The other is Any network failing to schedule, which would leave zero.

The third gap is persistence. Every check so far runs on the same activity instance, so the test would pass even if the choice lived only in the preference object. A ListPreference persists its value by default. The screen probably derives the summary and the interval's enabled state from that stored value on creation; the existing check that the summary reads "Any network" before any choice suggests that. So I add a test that chooses Off on one screen and then calls `Robolectric.setupActivity` again. On the new screen it checks that `getValue()` is "SYNC_DISABLE", that the summary is "Off", and that the interval is disabled. TestHost starts and stops around each test, so stored preferences should not leak from one test into the next. Whether this isolation really holds still has to be checked if the test turns out flaky. I leave out any job count on reopening. Whether opening the screen touches the job manager is not something the test should assume.

The job-count expression `JobManager.instance().getAllJobRequestsForTag("TAG_PERIODIC_JOB")` would now appear in several places. I add a `periodicJobCount()` helper for the new assertions. I leave the two existing assertions exactly as written: the `isEmpty()` check after Off and the `size()` check after Wi-Fi only. Rewriting checks that already work only adds risk, and neither is loosened.

I considered a second test method per transition instead of extending the existing one. But the baseline assertions belong where the baseline is established: right after the screen opens in the existing test, before the first `choose`. The two new behaviours each get their own test, named after what they pin down. A failure then points at one path.

The `choose` helper stays as it is. It already accepts any stored value, and the label lookup produces one. The header comment at the top currently describes only the Off and Wi-Fi only cases. I extend it to mention the return to Any network and the reopened screen, so it stays accurate.

As a concrete example, take the sequence Off then "Any network". With today's test that sequence is never exercised, so a handler that cancels on Off but schedules only for Wi-Fi only would go unnoticed. With the new test, that handler leaves zero requests and a disabled interval after the Any network pick. Both the count assertion and the `isEnabled()` assertion then fail. In the persistence case, a screen that always starts its summary from a fixed default would show "Any network" on reopening, and the "Off" assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the synchronization list preference against the job manager: choosing Off cancels the
- * periodic sync job and disables the interval preference, and choosing Wi-Fi only schedules the
- * job again and enables the interval. TestHost starts before and stops after each test. Values are
+ * periodic sync job and disables the interval preference, and choosing Wi-Fi only or Any network
+ * schedules the job again and enables the interval. An Off choice is also checked to hold when the
+ * screen is opened again. TestHost starts before and stops after each test. Values are
  * picked by choose, through the screen's list and the dialog it opens, so the preference's change
  * handling runs as for a tap.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         ListPreference sync = (ListPreference) settings.findPreference("synchronization");
         // The summary shows the current value before any choice.
         assertEquals("Any network", sync.getSummary());
+        // With a network allowed, the interval is adjustable and the start's job is in place.
+        assertTrue(settings.findPreference("sync_interval_minutes").isEnabled());
+        assertEquals(1, periodicJobCount());
 
         choose(settings, sync, "SYNC_DISABLE");
         assertEquals("Off", sync.getSummary());
@@ -64,6 +69,34 @@
         assertTrue(settings.findPreference("sync_interval_minutes").isEnabled());
         // Exactly one request: choosing Wi-Fi only schedules a single job.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("TAG_PERIODIC_JOB").size());
+    }
+
+    @Test
+    public void anyNetworkAfterOffSchedulesOneJobAndEnablesTheInterval() {
+        SyncJob.schedulePeriodicJob(RuntimeEnvironment.getApplication()); // as the start does
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference sync = (ListPreference) settings.findPreference("synchronization");
+        choose(settings, sync, "SYNC_DISABLE");
+
+        choose(settings, sync, valueOf(sync, "Any network"));
+        assertEquals("Any network", sync.getSummary());
+        assertTrue(settings.findPreference("sync_interval_minutes").isEnabled());
+        // Off cancelled the start's job, so exactly one request means one new schedule.
+        assertEquals(1, periodicJobCount());
+    }
+
+    @Test
+    public void syncOffHoldsWhenTheSettingsOpenAgain() {
+        SyncJob.schedulePeriodicJob(RuntimeEnvironment.getApplication()); // as the start does
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        choose(settings, (ListPreference) settings.findPreference("synchronization"), "SYNC_DISABLE");
+
+        // A fresh screen reads the stored choice rather than the default.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference sync = (ListPreference) reopened.findPreference("synchronization");
+        assertEquals("SYNC_DISABLE", sync.getValue());
+        assertEquals("Off", sync.getSummary());
+        assertFalse(reopened.findPreference("sync_interval_minutes").isEnabled());
     }
 
     /** Taps the preference in the list, then the value's entry in the dialog it opens. */
@@ -80,4 +113,19 @@
         shadowOf(dialog).clickOnItem(preference.findIndexOfValue(value));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Looks up the stored value behind an entry label, as the dialog lists it. */
+    private static String valueOf(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) return preference.getEntryValues()[i].toString();
+        }
+        fail("No entry labelled " + entry);
+        return null;
+    }
+
+    /** Counts the requests under the periodic job's tag. */
+    private static int periodicJobCount() {
+        return JobManager.instance().getAllJobRequestsForTag("TAG_PERIODIC_JOB").size();
+    }
 }
